The path resolver for picked pictures can return paths that are no use to the caller. When a provider's data column names a file the app may not read, as under scoped storage, that path is returned as it stands and loading the picture fails later. The cache copy also returns the path of an empty file when the stream holds no bytes. A failed copy leaves a stray file in the cache, and the input stream stays open if the cache file cannot be created. A returned path should always name a readable file with content, and anything else should give null.

For a content URI, getPathFromUri asks the provider for MediaStore.Images.Media.DATA. If the column exists, the cursor has a first row and the string is not null, it returns that string at once. The comment above the check treats only two cases as failure: column index -1 and a null value. It never asks whether the named file can be opened. On newer Android versions, the data column often still holds a real filesystem path that the app has no right to read. A media store row may also outlive its file. In both cases the caller, which passes the result on as selectedImagePath, gets a path that probably fails when it tries to open or decode it, although a readable copy was possible.

The fix for that branch is to read the string once into a local, build a File from it, and return it only if isFile() and canRead() both hold. Every other outcome falls through to copyToCache, as a missing column or a null value already does. I check isFile as well as canRead because a directory passes canRead and is no picture. Asking first whether the app holds a storage permission is another way, but canRead answers the real question directly: can this process open this file now. I update the comment above the check to name the new case.

The second weakness is in copyToCache. If the stream is empty, the loop runs zero times and the method returns the absolute path of a zero-byte file named picked_<millis>.jpg. For the caller that is as bad as an unreadable path, and worse than null, because it looks like a success. I count the bytes written. When the total is 0, the method deletes the file and returns null.

The third weakness is cleanup. The current code opens the FileOutputStream outside the try whose finally closes `in`. If creating the output file throws, for example when the cache directory cannot be written, `in` is never closed and stays open until garbage collection. I nest the streams: an outer try/finally closes `in`, and inside it the file is created and an inner try/finally closes `out`. That way each stream is closed on every path. It also fixes a smaller fault in the old finally block: there, an exception from in.close() skipped out.close().

Next, the file a failed copy leaves behind. Today an exception during the read loop or a close travels to the catch, which logs and returns null, but the partly written file stays in the cache and nothing removes it. I declare `file` before the try. The catch then deletes it if it was created, and still logs and returns null as now. If construction failed before anything was written, delete() simply returns false, so the call is harmless.

Two examples. First, a provider returns /storage/emulated/0/DCIM/a.jpg in the data column, and this process cannot read that path. Today getPathFromUri returns "/storage/emulated/0/DCIM/a.jpg". After the change the canRead check fails, the stream is copied, and the result is the cache directory's path plus "/picked_<millis>.jpg". Second, a content URI whose stream ends at once. Today the result is that same kind of cache path, pointing at 0 bytes. After the change the file is deleted and the result is null.

Some things stay as they are. File URIs still return uri.getPath() without a check. The caller chose that file explicitly, and this task is about the content path. Unknown schemes and a null URI still give null. The naming scheme, the .jpg ending, the 8 KB buffer and the logging through AppLogger.logException do not change. When openInputStream returns null, the method still returns null before any file exists, so nothing needs cleaning up there. A caller will see two differences. An unreadable data-column path now comes back as a cache copy, and an empty stream now comes back as null. The caller probably already has to handle null, because the old catch could return it too.

The file header comment says when the copy happens and what null means. I extend it to cover unreadable data paths, empty content and cleanup. I also touch the class Javadoc so it no longer suggests that any data-column value is returned.

A test should use a provider whose data column names a path that does not exist and check that the result lies inside the cache directory and is readable. A second case: a provider that serves a readable real file, where the data path is still returned unchanged. A third: a stream with no bytes, which gives null and leaves no new picked_ file in the cache. A fourth: a stream that throws part way through the read, which gives null and leaves no partial file behind.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI to a local file path. A file URI yields its path. A content URI first asks its
- * provider for the media store data column; when that fails or gives nothing, the stream is copied
- * into a new cache file. Any other scheme, or a null URI, yields null.
+ * provider for the media store data column; when that fails, gives nothing, or names a file the
+ * app cannot read, the stream is copied into a new cache file. A copy that fails or yields no
+ * bytes leaves no file behind and yields null. Any other scheme, or a null URI, yields null.
  */
 package com.hd.fashion.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns a picked picture's URI into a file path: file URIs directly, content URIs through the
- * media store's data column, or else by copying the content into the app's cache.
+ * media store's data column when it names a readable file, or else by copying the content into
+ * the app's cache.
  */
 public class PathHelper {
 
@@ -35,9 +37,17 @@
                     try {
                         int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         // The column index is -1 when the provider does not expose that column,
-                        // and the value may be null. Either case falls through to the copy.
-                        if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
-                            return cursor.getString(column);
+                        // and the value may be null. The value may also name a file the app is
+                        // not allowed to read, or one that no longer exists. Each of these cases
+                        // falls through to the copy.
+                        if (column >= 0 && cursor.moveToFirst()) {
+                            String path = cursor.getString(column);
+                            if (path != null) {
+                                File dataFile = new File(path);
+                                if (dataFile.isFile() && dataFile.canRead()) {
+                                    return path;
+                                }
+                            }
                         }
                     } finally {
                         cursor.close();
@@ -52,30 +62,45 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        File file = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // The file is named by the current time in milliseconds, with a .jpg ending whatever
-            // the content's type.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
+            long total = 0;
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                // The file is named by the current time in milliseconds, with a .jpg ending
+                // whatever the content's type.
+                file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 in.close();
-                out.close();
+            }
+            if (total == 0) {
+                // An empty stream gives no usable picture, so the empty file is removed.
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // A failure to open, copy or close is logged, and the method returns null.
+            // A failure to open, copy or close is logged, any partly written file is removed,
+            // and the method returns null.
             AppLogger.logException(e);
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
